When the pre-server check cannot read the INSTALLATION property, getting a worker fails with a bare NullPointerException. The existing rejection also hides the value it saw. A worker that fails during construction gives no IP or client type. Failures should name the cause and what was rejected.

Today getInstance calls toLowerCase directly on the result of SearchGridUtil.getSearchSystemProperty("INSTALLATION"). If that property is missing, the caller gets a NullPointerException from inside the pre-server check. Nothing in it says that the property is the problem. When the property is present but lacks "pre", the IllegalStateException says to route through the proxy. It does not say which INSTALLATION value was seen, so a misconfigured node and a genuinely non-pre node look the same.

I want to keep the check running on every call and keep the same "contains pre, any case" rule. So I read the property into a local first. A null or blank value gets its own IllegalStateException that names the property and the requested IP and client type. The existing rejection message gains the observed value, so "prod" shows up as "(INSTALLATION=prod)". A blank value used to fall into the generic rejection. It now gets the clearer "not set" message, with the same exception type.

The second gap is in the constructor. If JobScheduler or SubmittedJobHandler throws, or start() fails partway, the raw exception carries no IP or client type. If the scheduler was already submitted when the failure happens, its thread keeps running in an executor that nothing references. Wrapping this in createInstance would add context, but it cannot reach the private executor. So I put the try in the constructor. On failure it calls executor.shutdownNow() and rethrows an IllegalStateException that keeps the original as its cause. The final fields can still be assigned inside the try because the catch always throws. createInstance never reaches INSTANCES.put, so nothing is registered for the failed key.

Callers notice two changes. Missing configuration now yields IllegalStateException instead of NullPointerException, and construction failures arrive wrapped in IllegalStateException. Controller probably just lets runtime exceptions propagate from computeIfAbsent, so it still works. Tests should cover four cases. First, a null INSTALLATION with ip "10.0.0.5" and clientType 2 gives the "not set" message mentioning both. Second, "prod" gives the rejection message with "(INSTALLATION=prod)". Third, "PreProd" still returns a worker. Fourth, a constructor failure leaves hasInstance false.

@@ -89,13 +89,19 @@
         this.dataNodeIP = ip;
         this.clientType = clientType;
         
-        // Initialize components with the same IP and client type
-        this.scheduler = new JobScheduler(ip, clientType);
-        // Both components must be assigned before start(), which submits them to the executor.
-        this.poller = new SubmittedJobHandler(ip, clientType);
-
-        // Start both components in separate threads
-        start();
+        try {
+            // Initialize components with the same IP and client type
+            this.scheduler = new JobScheduler(ip, clientType);
+            // Both components must be assigned before start(), which submits them to the executor.
+            this.poller = new SubmittedJobHandler(ip, clientType);
+
+            // Start both components in separate threads
+            start();
+        } catch (RuntimeException ex) {
+            // Stop anything already submitted so a failed worker leaves no thread running.
+            executor.shutdownNow();
+            throw new IllegalStateException("Failed to start DataNodeWorker for IP=" + ip + ", clientType=" + clientType, ex);
+        }
         LOGGER.log(Level.INFO, "DataNodeWorker created: IP={0}, clientType={1}", new Object[]{ip, clientType});
     }
 
@@ -112,11 +118,17 @@
      */
     public static DataNodeWorker getInstance(String ip, int clientType) {
         // Pre-server check - fail fast
-        boolean isPreSearchServer = SearchGridUtil.getSearchSystemProperty("INSTALLATION").toLowerCase().contains("pre");
+        String installation = SearchGridUtil.getSearchSystemProperty("INSTALLATION");
+        if (installation == null || installation.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot verify pre-server: search system property INSTALLATION is not set. DataNodeWorker for IP="
+                    + ip + ", clientType=" + clientType + " is unavailable.");
+        }
+        boolean isPreSearchServer = installation.toLowerCase().contains("pre");
         // Runs on every call, including lookups of existing workers. Any INSTALLATION value
         // containing "pre", in any case, passes.
         if (!isPreSearchServer) {
-            throw new IllegalStateException("DataNodeWorker instances exist only on pre-server. Route DataNode operations through L9PreServerProxyUtil.");
+            throw new IllegalStateException("DataNodeWorker instances exist only on pre-server. Route DataNode operations through L9PreServerProxyUtil."
+                    + " (INSTALLATION=" + installation + ")");
         }
         
         // First check without synchronization for performance
